The fake car can list several ECUs, but only the engine ECU holds anything. A second id merely repeats the engine's reply to 0100, so the app's handling of a gearbox code or PID cannot be tried. Let each further ECU have its own PIDs, codes, VIN and clear reply, also in state text as 7E9.stored=P0700, and answer broadcasts or a header addressed to it. Prefixing the engine's own id is an error. Ids without data of their own behave as today. A bus with no ECU should answer NO DATA.

The stand-in already admits that a car has more than one ECU: ecuIds is a list, and its comment says the first one is the engine ECU. The data behind that list is single, though. raw, stored, pending, vin and clearReply all sit on EcuState once, so there is nowhere to write down that the gearbox has a code while the engine has none.

The answering side follows from that. obd computes one payload from ecu and only then decides who sends it. With no header set and a Mode 01 request whose body starts with 00, every id in ecuIds sends that same payload; in every other case only ecu.ecuIds.take(1) does. The second ECU is therefore an echo of the engine for 0100 and silent for everything else.

Take a state with ecus=7E8,7E9, pid.0C=1A F8 and stored=P0133, with headers and spaces on and protocol 6. Today 0100 gives "7E8 06 41 00 00 10 00 00" and the identical bytes from 7E9, so the second ECU claims an engine PID that it then never answers. 03 gives only "7E8 04 43 01 01 33". Writing 7E9.stored=P0700 into the text is no way out, because parse stops with "unknown key 7E9.stored".

What I want from the same text plus 7E9.stored=P0700 and 7E9.pid.05=5A is a second voice on the bus. 03 then gives "7E8 04 43 01 01 33" followed by "7E9 04 43 01 07 00". 0100 gives the engine's mask as before and "7E9 06 41 00 08 00 00 00" from the other, since PID 05 is its only one. 0105, which is NO DATA today because the engine lacks it, becomes "7E9 03 41 05 5A".

The shape I choose is a small interface, EcuMemory, for what one ECU holds: the PID bytes, the two code lists, the VIN, the clear reply and supported(), which depends on raw alone. EcuState implements it for the engine ECU, and a plain ModuleState implements it for any other. The bus settings, such as protocols and ecuIds, stay on EcuState only. The obvious shortcut is to nest a whole EcuState per extra id, but then each nested one carries its own protocols and list of ids that nothing reads, and a reader has to guess which of them count.

Replacing ecuIds with a list of full ECU objects is tidier still, but it breaks what exists. The tests build states with EcuState().apply, hand them to FakeElm327 and compare ecu.supported() with what the client found; the start code goes through EcuState.load. So the constructor keeps its parameters in their order and the new map comes last with an empty default. supported() moves into the interface, and a call on an EcuState still resolves to the same computation over the same keys.

An id in ecuIds with no data of its own must go on as it does now: it repeats the engine's 0100 when no header is set and says nothing else. I keep that as an explicit case, because existing tests may well rely on it to produce two replies. An id that has data but is missing from ecuIds should simply be on the bus, otherwise a forgotten ecus line would silently mute it. busIds covers that: the listed ids first, then the rest in sorted order, since the iteration order of a concurrent map is nothing to build expected replies on.

Addressing needs care. A real tester reaches one ECU with 7E1 for the one that replies as 7E9, or with DA18F1 on a 29-bit bus, and reaches all with 7DF or DB33F1. Today obd looks only at whether header is null, so after ATSH7E1 the engine still replies. I make a header that belongs to an ECU with its own data reach that ECU alone, and a functional header reach the engine and all such ECUs. Any other header keeps going to the engine, including 7E1 when 7E9 is only an id, because that is what callers get now.

Rather than parse the header back into an id, I derive the two possible headers from each id and compare. A header can be any text the app sends after ATSH, and parsing it as hex would add a way to throw on the serving thread. The 29-bit address is already computed in frames as 0x10 plus eight times the offset from 0x7E8, which gives 18 for 7E9. I pull that formula into one helper, so the address a request goes to and the one a reply comes from cannot drift apart.

With the payload computed per ECU, the order in obd turns round: first who is reached, then what each one answers, then its frames. An ECU with nothing to say contributes no lines, and NO DATA is printed only when nobody contributed. This has one visible side effect. With an empty ecuIds and a request that has a payload, the present code returns no lines at all; the new code says NO DATA, and Mode 04 clears nothing because no ECU received it. That is the sensible answer for an empty bus.

Mode 04 becomes more interesting. Each ECU that is reached clears its own lists and answers by its own clearReply. If the engine accepts and 7E9 is set to refused, a broadcast 04 without headers gives "44" and "7F 04 22", and the gearbox code survives. That mixed result is probably the case most worth having for the app, and a single clearReply cannot express it.

In parse, the keys that describe an ECU go into one helper that works on any EcuMemory, so pid., stored, pending, vin and clear mean the same with and without an id in front. Only 7E8 to 7EF count as a prefix, and an unknown key still fails with the complete key in the message, through check, which throws the same exception type as error. Giving the engine's own id as a prefix would create data that no broadcast ever reads. I refuse it once all lines are read, because ecus may come after the prefixed line.

maxPidsPerRequest remains a single setting that applies to every ECU; a limit per ECU has no use here yet. Inside that limit an ECU answers those requested PIDs that it has and stays quiet if it has none, exactly the rule mode01 already applies to the engine. Long replies keep one ECU's frames together instead of interleaving them. That is simpler than a busy bus, and a comment says so.

Tests should pin the two-voice replies to 03, 0100 and 0105 above, then ATSH7E1 and ATSHDA18F1 reaching only 7E9, and 7DF reaching both. A mixed 04 should leave the refusing ECU's codes in place. On the old side, ecus=7E8,7E9 without further data should still give two equal masks for 0100 and one reply to 03. For parsing, a prefixed key should land in the right ECU, and both 7E9.foo and a key prefixed with the engine's id should fail.

@@ -1,5 +1,5 @@
 /*
- * Stand-in for a device: an ELM327 Bluetooth adapter and the car's engine ECU behind it, for the
+ * Stand-in for a device: an ELM327 Bluetooth adapter and the car's ECUs behind it, for the
  * Robolectric runs (tests and the app's start). It answers the AT and OBD-II commands that the app
  * writes to its RFCOMM socket; every reply is computed from the EcuState it is given, when the
  * command arrives. ShadowElmSocket attaches it to the socket the app itself created.
@@ -16,23 +16,16 @@
 enum class ClearReply { POSITIVE, REFUSED, NO_DATA }
 
 /**
- * What the car's ECU holds. [raw] is the data bytes per Mode 01 PID; the supported-PID masks
+ * What one ECU holds. [raw] is the data bytes per Mode 01 PID; the supported-PID masks
  * (0100, 0120, …) are computed from its keys. Codes are written as "P0133".
  */
-class EcuState(
-    @Volatile var protocols: Set<String> = setOf("6"),
-    val raw: MutableMap<Int, IntArray> = ConcurrentHashMap(),
-    val stored: MutableList<String> = CopyOnWriteArrayList(),
-    val pending: MutableList<String> = CopyOnWriteArrayList(),
-    @Volatile var vin: String? = null,
-    @Volatile var clearReply: ClearReply = ClearReply.POSITIVE,
-    /** 11-bit ids of the ECUs on the bus; the first one is the engine ECU. */
-    @Volatile var ecuIds: List<String> = listOf("7E8"),
-    /** False: the ECU stays silent once a header is set with ATSH (until ATSP clears it). */
-    @Volatile var answersWithHeader: Boolean = true,
-    /** More PIDs in one request than this are not answered. */
-    @Volatile var maxPidsPerRequest: Int = 6,
-) {
+interface EcuMemory {
+    val raw: MutableMap<Int, IntArray>
+    val stored: MutableList<String>
+    val pending: MutableList<String>
+    var vin: String?
+    var clearReply: ClearReply
+
     /** Every PID this ECU answers, the support masks included. */
     fun supported(): Set<Int> {
         val pids = raw.keys.toMutableSet()
@@ -40,28 +33,82 @@
         for (block in 0x20..0xC0 step 0x20) if (pids.any { it > block }) pids.add(block)
         return pids
     }
+}
+
+/** What an ECU other than the engine's holds, the gearbox's for example. */
+class ModuleState(
+    override val raw: MutableMap<Int, IntArray> = ConcurrentHashMap(),
+    override val stored: MutableList<String> = CopyOnWriteArrayList(),
+    override val pending: MutableList<String> = CopyOnWriteArrayList(),
+    @Volatile override var vin: String? = null,
+    @Volatile override var clearReply: ClearReply = ClearReply.POSITIVE,
+) : EcuMemory
+
+/** The car: what its engine ECU holds, the bus, and the other ECUs on it. */
+class EcuState(
+    @Volatile var protocols: Set<String> = setOf("6"),
+    override val raw: MutableMap<Int, IntArray> = ConcurrentHashMap(),
+    override val stored: MutableList<String> = CopyOnWriteArrayList(),
+    override val pending: MutableList<String> = CopyOnWriteArrayList(),
+    @Volatile override var vin: String? = null,
+    @Volatile override var clearReply: ClearReply = ClearReply.POSITIVE,
+    /**
+     * 11-bit ids of the ECUs on the bus; the first one is the engine ECU. Another one that has no
+     * entry in [modules] only repeats the engine ECU's reply to 0100.
+     */
+    @Volatile var ecuIds: List<String> = listOf("7E8"),
+    /** False: the ECU stays silent once a header is set with ATSH (until ATSP clears it). */
+    @Volatile var answersWithHeader: Boolean = true,
+    /** More PIDs in one request than this are not answered. */
+    @Volatile var maxPidsPerRequest: Int = 6,
+    /** What the ECUs other than the engine's hold, by id (7E8 to 7EF); never the engine ECU's id. */
+    val modules: MutableMap<String, ModuleState> = ConcurrentHashMap(),
+) : EcuMemory {
+    /** The ids of all ECUs on the bus: [ecuIds], then those that only [modules] names. */
+    fun busIds(): List<String> = ecuIds + modules.keys.filter { it !in ecuIds }.sorted()
 
     companion object {
         /**
          * Reads a state from lines "key=value": protocols=6,8; pid.0C=1A F8; stored=P0133,P0118;
          * pending=P0300; vin=…; clear=positive|refused|no_data; ecus=7E8,7E9. '#' starts a comment.
+         * The keys pid, stored, pending, vin and clear are the engine ECU's; with an id in front,
+         * as in 7E9.stored=P0700 or 7E9.pid.05=5A, they are that other ECU's.
          */
         fun parse(text: String): EcuState = EcuState().apply {
             for (line in text.lines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }) {
                 val (key, value) = line.split('=', limit = 2).map { it.trim() }
-                fun list() = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                when {
-                    key.startsWith("pid.") -> raw[key.removePrefix("pid.").toInt(16)] =
-                        value.split(' ').filter { it.isNotEmpty() }.map { it.toInt(16) }.toIntArray()
-                    key == "protocols" -> protocols = list().toSet()
-                    key == "stored" -> stored.addAll(list())
-                    key == "pending" -> pending.addAll(list())
-                    key == "vin" -> vin = value
-                    key == "clear" -> clearReply = ClearReply.valueOf(value.uppercase())
-                    key == "ecus" -> ecuIds = list()
-                    else -> error("unknown key $key")
+                when (key) {
+                    "protocols" -> protocols = items(value).toSet()
+                    "ecus" -> ecuIds = items(value)
+                    else -> {
+                        val module = moduleKey.matchEntire(key)
+                        val memory: EcuMemory =
+                            if (module == null) this else modules.getOrPut(module.groupValues[1]) { ModuleState() }
+                        val name = if (module == null) key else module.groupValues[2]
+                        check(read(memory, name, value)) { "unknown key $key" }
+                    }
                 }
             }
+            // Only now: the ecus line may come after the keys with an id.
+            check(ecuIds.take(1).none { it in modules }) { "the engine ECU's keys take no id" }
+        }
+
+        private val moduleKey = Regex("""(7E[89A-F])\.(.+)""")
+
+        private fun items(value: String) = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Puts one key of an ECU into [memory]; false when there is no such key. */
+        private fun read(memory: EcuMemory, name: String, value: String): Boolean {
+            when {
+                name.startsWith("pid.") -> memory.raw[name.removePrefix("pid.").toInt(16)] =
+                    value.split(' ').filter { it.isNotEmpty() }.map { it.toInt(16) }.toIntArray()
+                name == "stored" -> memory.stored.addAll(items(value))
+                name == "pending" -> memory.pending.addAll(items(value))
+                name == "vin" -> memory.vin = value
+                name == "clear" -> memory.clearReply = ClearReply.valueOf(value.uppercase())
+                else -> return false
+            }
+            return true
         }
 
         fun load(file: File): EcuState = parse(file.readText())
@@ -164,34 +211,70 @@
     private fun obd(c: String): List<String> {
         val mode = c.substring(0, 2)
         val body = c.substring(2)
-        val payload: List<Int>? = when (mode) {
-            "01" -> mode01(body)
-            "03" -> codes(0x43, ecu.stored)
-            "07" -> codes(0x47, ecu.pending)
-            "04" -> when (ecu.clearReply) {
-                ClearReply.POSITIVE -> listOf(0x44).also { ecu.stored.clear(); ecu.pending.clear() }
-                ClearReply.REFUSED -> listOf(0x7F, 0x04, 0x22)
-                ClearReply.NO_DATA -> null
+        // An ECU without an answer prints nothing. The frames of one ECU stay together here; on a
+        // real bus those of several can interleave.
+        val lines = reached(mode, body).flatMap { (id, memory) ->
+            payload(memory, mode, body)?.let { frames(id, it) }.orEmpty()
+        }
+        return lines.ifEmpty { listOf("NO DATA") }
+    }
+
+    /**
+     * The ECUs that a request reaches, each with what it answers from, the engine ECU first. No
+     * header or a functional one addresses all of them, the header of one of the modules only that
+     * one; any other header reaches the engine ECU.
+     */
+    private fun reached(mode: String, body: String): List<Pair<String, EcuMemory>> {
+        val engine: List<Pair<String, EcuMemory>> = ecu.ecuIds.take(1).map { it to ecu }
+        val target = header
+        if (target != null && target !in functionalHeaders) {
+            val id = ecu.modules.keys.find { target in headersOf(it) }
+            val module = id?.let { ecu.modules[it] } ?: return engine
+            return listOf(id to module)
+        }
+        val others: List<Pair<String, EcuMemory>> = ecu.busIds().drop(engine.size).mapNotNull { id ->
+            val module = ecu.modules[id]
+            when {
+                module != null -> id to module
+                // Only an id: it repeats the engine ECU's reply to 0100.
+                target == null && mode == "01" && body.startsWith("00") -> id to ecu
+                else -> null
             }
-            "09" -> if (body == "02") ecu.vin?.let { vin -> listOf(0x49, 0x02, 0x01) + vin.map { it.code } } else null
-            else -> null
-        }
-        payload ?: return listOf("NO DATA")
-        // Without a header set, a Mode 01 request goes to every ECU; the others answer only 0100.
-        val answering = if (header == null && mode == "01" && body.startsWith("00")) ecu.ecuIds else ecu.ecuIds.take(1)
-        return answering.flatMap { frames(it, payload) }
+        }
+        return engine + others
+    }
+
+    /** The 29-bit address of an ECU: 10 for 7E8, 18 for 7E9. */
+    private fun address(ecuId: String): Int = 0x10 + (ecuId.toInt(16) - 0x7E8) * 8
+
+    /** The headers that address one ECU alone: 7E1 and DA18F1 for 7E9. */
+    private fun headersOf(ecuId: String): List<String> =
+        listOf("%03X".format(ecuId.toInt(16) - 8), "DA%02XF1".format(address(ecuId)))
+
+    /** The reply bytes of the ECU that holds [memory], null when it stays silent. */
+    private fun payload(memory: EcuMemory, mode: String, body: String): List<Int>? = when (mode) {
+        "01" -> mode01(memory, body)
+        "03" -> codes(0x43, memory.stored)
+        "07" -> codes(0x47, memory.pending)
+        "04" -> when (memory.clearReply) {
+            ClearReply.POSITIVE -> listOf(0x44).also { memory.stored.clear(); memory.pending.clear() }
+            ClearReply.REFUSED -> listOf(0x7F, 0x04, 0x22)
+            ClearReply.NO_DATA -> null
+        }
+        "09" -> if (body == "02") memory.vin?.let { vin -> listOf(0x49, 0x02, 0x01) + vin.map { it.code } } else null
+        else -> null
     }
 
     /** The reply bytes to a Mode 01 request of up to six PIDs and an optional frame count digit. */
-    private fun mode01(body: String): List<Int>? {
+    private fun mode01(memory: EcuMemory, body: String): List<Int>? {
         val pids = body.chunked(2).filter { it.length == 2 }.map { it.toInt(16) }
         if (pids.isEmpty() || pids.size > ecu.maxPidsPerRequest) return null
-        val supported = ecu.supported()
+        val supported = memory.supported()
         val out = mutableListOf(0x41)
         for (pid in pids) {
             val data = when {
                 pid % 0x20 == 0 && (pid == 0 || pid in supported) -> mask(pid, supported)
-                else -> ecu.raw[pid]?.toList()
+                else -> memory.raw[pid]?.toList()
             } ?: continue
             out += pid
             out += data
@@ -217,7 +300,7 @@
         fun hex(bytes: List<Int>) = bytes.joinToString(sep) { "%02X".format(it) }
         if (headers) {
             // 29-bit ids: 7E8 answers as 18DAF110, 7E9 as 18DAF118.
-            val id = if (protocol == "7" || protocol == "9") "18DAF1%02X".format(0x10 + (ecuId.toInt(16) - 0x7E8) * 8) else ecuId
+            val id = if (protocol == "7" || protocol == "9") "18DAF1%02X".format(address(ecuId)) else ecuId
             val pci = if (payload.size <= 7) listOf(listOf(payload.size) + payload)
             else listOf(listOf(0x10 or (payload.size shr 8), payload.size and 0xFF) + payload.take(6)) +
                 payload.drop(6).chunked(7).mapIndexed { i, part -> listOf(0x20 or ((i + 1) and 0xF)) + part }
@@ -231,6 +314,9 @@
     companion object {
         private val byAddress = ConcurrentHashMap<String, FakeElm327>()
 
+        /** The headers that address every ECU, 11-bit and 29-bit. */
+        private val functionalHeaders = setOf("7DF", "DB33F1")
+
         /** Puts [elm] behind the Bluetooth address [address]: the app's sockets to it reach it. */
         fun install(address: String, elm: FakeElm327): FakeElm327 = elm.also { byAddress[address.uppercase()] = it }
 
